The tap handler that is built with onTap first can only react to presses and taps. A caller that wants a secondary action on a long press cannot ask for one here. Let such callers optionally supply a long-press action that follows the same value flag as the tap and also works when there is no tap action. Existing callers should see no difference.

In kind 1, `invoke` calls `detectTapGestures` with null in both slots before the press handler. The second of those is Compose's long-press callback. The class has no field for such an action and no constructor that accepts one, so the gesture is out of reach even though the detector supports it. The early return also looks at `onTap` alone, so an element with only a long-press action would get no detector at all.

I add a nullable `onLongPress` field and a four-argument constructor that keeps the onTap-first order and puts the new action last. The three-argument onTap-first constructor delegates to it with null, so its callers compile and behave as they do now. I leave kind 0 without the option: the header describes it as a press handler that exists only while value is false, and a long press there would raise separate questions about how the two interact. Its constructor just sets the field to null. The header comment says there are two constructors taking the same three values and that kind 1 needs `onTap`. Both statements stop being true, so I rewrite them.

For the callback I reuse `SwitchLambda` with the same value and the same 7 that the tap already uses. The call already accepts that object as a tap callback, and the long-press slot takes the same function type. I have not checked how `SwitchLambda` treats the flag, but building both the same way means tap and long press probably respond to it identically, which is what a caller would expect. Writing a separate lambda here would mean guessing that rule and risking a mismatch.

The absent case matters most. Compose treats a non-null long-press callback as a request to time the press, and a press held past the timeout then no longer ends as a tap. A do-nothing callback would therefore change existing screens, so the slot has to stay null when no action is given. Take `onTap` = A with no long press: a slow press and release is a tap today and stays one, because the slot is still null. With A and a long-press action B, the same slow press goes to the long-press handler instead of the tap handler, while a quick one still goes to the tap handler. With `onTap` null and no long press, `invoke` returns Unit at once, before and after. With `onTap` null and B present, the detector now starts with the press handler, a long-press handler and a null tap slot.

A test should pin down those four combinations, above all that a slow press still counts as a tap when only three arguments are passed. It should also run the tap and long-press cases with value both true and false, to confirm that the two actions agree. One thing for callers to keep in mind is that the action is fixed at construction, like the flag, so a pointer input block whose long-press action changes probably needs that action among its keys.

@@ -1,9 +1,9 @@
 /*
  * Installs a tap-gesture detector for a pointer input block, set up according to kind and the
- * value flag. The two constructors take the same three values in different orders, and that order
- * alone decides kind: onTap first gives kind 1, and value first gives kind 0. Kind 0 installs a
- * press handler only while value is false. Kind 1 installs a press handler and, through
- * SwitchLambda, a tap handler, but only when onTap is present.
+ * value flag. The order of the constructor arguments alone decides kind: onTap first gives kind 1,
+ * and value first gives kind 0. Kind 0 installs a press handler only while value is false. Kind 1
+ * installs a press handler and, through SwitchLambda, a tap handler and a long-press handler for
+ * whichever of onTap and onLongPress is present. With neither present it installs nothing.
  */
 package app.identity;
 
@@ -27,16 +27,25 @@
     public final MutableState state;
     public final Function0 onTap;
     public final int kind;
+    // Optional, and only ever set for kind 1.
+    public final Function0 onLongPress;
 
     public PointerTapHandler(Function0 onTap, boolean value, MutableState state) {
+        this(onTap, value, state, null);
+    }
+
+    // Kind 1 with a long-press action. Either action may be null.
+    public PointerTapHandler(Function0 onTap, boolean value, MutableState state, Function0 onLongPress) {
         this.kind = 1;
         this.onTap = onTap;
         this.value = value;
         this.state = state;
+        this.onLongPress = onLongPress;
     }
 
     public PointerTapHandler(boolean value, Function0 onTap, MutableState state) {
         this.kind = 0;
+        this.onLongPress = null;
         this.value = value;
         this.onTap = onTap;
         this.state = state;
@@ -55,13 +64,17 @@
                 return Unit.INSTANCE;
             default:
                 Function0 function0 = onTap;
-                // A null onTap leaves kind 1 with no detector at all.
-                if (function0 == null) {
+                // With neither action present, kind 1 has no detector at all.
+                if (function0 == null && onLongPress == null) {
                     return Unit.INSTANCE;
                 }
-                // value is handed to both the press handler and the tap handler, so both see the
+                // value is handed to the press, tap and long-press handlers, so all of them see the
                 // flag fixed at construction.
-                Object result = TapGestureDetectorKt.detectTapGestures(pointerInputScope, null, null, new ToggleSuspendLambda(value, state, null, 1), new SwitchLambda(value, function0, 7), continuation);
+                SwitchLambda tapHandler = function0 == null ? null : new SwitchLambda(value, function0, 7);
+                // This must stay null without an action: any long-press handler, even an empty one,
+                // stops a slow press from counting as a tap.
+                SwitchLambda longPressHandler = onLongPress == null ? null : new SwitchLambda(value, onLongPress, 7);
+                Object result = TapGestureDetectorKt.detectTapGestures(pointerInputScope, null, longPressHandler, new ToggleSuspendLambda(value, state, null, 1), tapHandler, continuation);
                 // Suspension is passed up unchanged, and a finished detector yields Unit.
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         }
